The list only asks for the next page once the footer itself scrolls into view. By then the user has reached the bottom and watches the loading line while the request runs. On long feeds that pause shows up on every page.

Callers should be able to ask for the load a few rows earlier, while some data rows are still below the screen. This is an opt-in option, set as a number of rows from the end. Left unset, behaviour stays exactly as today. Footer taps, the error and no-more states, and the rule that only one load runs at a time should not change.

Today the scroll trigger in `onScroll` has three conditions. `totalItemCount` must exceed `getFooterViewsCount()`, `firstVisibleItem + visibleItemCount` must be at least `totalItemCount`, and the footer must be in `STATE_NORMAL`. Since the footer is the last item, the middle condition holds exactly when the footer is on screen. A scroll therefore never starts a load before the user has reached the very bottom. The request's latency is then fully exposed as the loading line in the footer.

The need is a prefetch distance: start the load while some data rows are still hidden below the screen. I want it as an option rather than a new default. The activity that uses this view sets NO_MORE and ERROR itself and calls `stopLoadMore`, and a test opens a list of 10 rows and checks for `STATE_NO_MORE`. Those callers rely on today's timing, so the default has to reproduce the current rule exactly, not just roughly.

I think of the option as a count of rows from the end. A value of N means the load starts as soon as any of the last N data rows is on screen. Zero, the default, means wait for the footer as now. I considered counting list positions below the screen with the footer included. It is simpler arithmetically, but users think in data rows, not in whether the footer counts, so I define it in data rows. The setter rejects negative values with an `IllegalArgumentException`, since a negative distance means nothing here. A getter sits next to it so code such as a test can read the value back.

I compute the visible range's exclusive end once, as `firstVisibleItem + visibleItemCount`. A small private helper decides whether that end is close enough. If `end >= totalItemCount`, the footer is visible and the answer is yes whatever the threshold; this is today's rule carried over unchanged. Otherwise, with a threshold above zero, I need the starting position of the last N data rows. Data rows occupy positions up to `totalItemCount - getFooterViewsCount() - 1`, so the last N of them start at `totalItemCount - getFooterViewsCount() - N`. One of them is visible exactly when `end` is greater than that start.

The threshold-zero case is a separate branch, and not just N = 0 plugged into the formula. Plugged in, zero would mean "the visible range goes past the last data row". With one footer that happens to equal "footer visible". If some caller ever adds a second footer view, the two readings differ. Keeping zero as the literal old comparison makes the default identical in every case.

Take the example already in the comment: 10 data rows plus the footer, so `totalItemCount` is 11 and the footer count is 1. With `firstVisibleItem` 0 and 8 visible, `end` is 8. Under today's lines 8 >= 11 is false, so nothing happens until the footer appears. With a threshold of 3, the last three data rows start at 11 - 1 - 3 = 7. Since 8 > 7, the load starts while row positions 8 and 9 and the footer are still below the screen. With the threshold at 0, the same scroll position gives no load, exactly as now. The old case of `firstVisibleItem` 4 with 7 visible still reaches 11 and loads under any threshold.

A threshold larger than the data is allowed. With 10 rows and a threshold of 50, the start position is 11 - 1 - 50 = -40. Any non-empty visible range passes, so the list asks for more as soon as it is shown with its first page. That matches the definition, since every row is among the last 50, and it is what a caller setting such a value wants. Overflow is no concern. The outer check already guarantees `totalItemCount - getFooterViewsCount()` is positive, and subtracting at most `Integer.MAX_VALUE` from a positive int stays in range.

The empty-list guard stays in front. With only the footer in the adapter, `totalItemCount` equals the footer count, and no threshold starts a load. Header views are not subtracted anywhere. A very large threshold could therefore count header positions as rows, but the start position only slides earlier and the effect is the same as a generous threshold. The outer check already ignores headers the same way, so I keep that consistent rather than special-casing them.

The state check is untouched and still applies after the helper. Only `STATE_NORMAL` lets a scroll start a load. An error footer still waits for a tap, and a no-more footer still stops everything. `startLoadMore` still refuses while `STATE_LOADING`, so a larger trigger zone cannot cause a second `onLoadMore` during a running load. The footer click listener does not look at the threshold at all; a tap is an explicit request and should work wherever the user is.

One thing grows more likely with a threshold. When `stopLoadMore` returns the footer to normal, the visible range may already sit inside the trigger zone. The next `onScroll` then starts another load straight away. ListView probably calls its scroll listener again when it lays out after the adapter changes, so a caller that stops the load and then appends rows will usually see the range move back out of the zone.

I deliberately do not re-check inside `stopLoadMore`. That would call `onLoadMore` synchronously from within the caller's stop call. The activity calls `stopLoadMore` before setting NO_MORE, and a re-entrant load there would change what it gets today.

I also keep the threshold out of the footer's states and texts. The footer still shows the load-more text in normal, the loading text while loading, and so on. The only observable change is when a scroll moves the footer into loading. `pullLoadEnable` still gates everything through `startLoadMore`, so turning loading off also silences the earlier trigger.

Some comments become false and need updating. The header comment says "Scrolling to the end" starts a load. The class documentation says the footer asks "when the last row comes into view". Both should mention the optional earlier trigger. The example comment in `onScroll` should say that it describes the default, and show the threshold case next to it.

A test should pin down four things. With the default, a list of 10 rows does not load until the footer is visible. With a threshold of 3 and 8 of 11 positions visible from the top, `onLoadMore` is called once. A further scroll while loading does not call it again. A negative threshold throws. It is also worth checking that an ERROR footer inside the zone does not reload on scroll but still reloads on a tap, and that an empty list never loads whatever the threshold.

@@ -1,6 +1,7 @@
 /*
- * Adds a non-selectable footer that drives paging. Scrolling to the end, or tapping the footer,
- * calls startLoadMore, which puts the footer into loading and calls the listener. The caller ends
+ * Adds a non-selectable footer that drives paging. Scrolling to the end (or, with a load-more
+ * threshold, to within that many rows of it), or tapping the footer, calls startLoadMore, which
+ * puts the footer into loading and calls the listener. The caller ends
  * the load with stopLoadMore, or sets error or no-more through getFooterView. The footer state is
  * what keeps a second load from starting while one runs.
  */
@@ -18,8 +19,9 @@
 
 /**
  * A ListView that loads more rows: its footer asks {@link IXListViewListener#onLoadMore()} when
- * the last row comes into view or when the footer is tapped (after an error), while loading more
- * is enabled and no load is running.
+ * the footer comes into view, or earlier when one of the last {@link #setLoadMoreThreshold(int)}
+ * rows does, or when the footer is tapped (after an error), while loading more is enabled and no
+ * load is running.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,11 @@
      */
     private boolean pullLoadEnable = true;
     private boolean pullRefreshEnable;
+    /**
+     * How many data rows from the end a scroll starts a load: 0 waits until the footer itself is
+     * on screen, and a larger value starts the load once any of the last that many rows shows.
+     */
+    private int loadMoreThreshold;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,24 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Lets a scroll start the next load before the footer comes into view: the load starts as soon
+     * as any of the last {@code rows} data rows is on screen. 0, the default, keeps the load
+     * waiting for the footer. Taps on the footer are not affected.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public XListViewFooter getFooterView() {
         return footerView;
     }
@@ -98,14 +123,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer is the last item; only rows that hold data count.
-        if (totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (totalItemCount > getFooterViewsCount()
+                && reachesLoadPoint(firstVisibleItem + visibleItemCount, totalItemCount)
                 && footerView.getState() == XListViewFooter.STATE_NORMAL) {
             // Example: 10 rows plus the footer give totalItemCount 11, and firstVisibleItem 4 with
-            // 7 visible reaches 11, so a load starts. The row check keeps an empty list from
-            // loading, and the NORMAL check keeps an error or no-more footer from retrying on
-            // scroll.
+            // 7 visible reaches 11, so a load starts whatever the threshold. With a threshold of 3,
+            // firstVisibleItem 0 with 8 visible already loads, since position 7 is one of the last
+            // 3 rows. The row check keeps an empty list from loading, and the NORMAL check keeps
+            // an error or no-more footer from retrying on scroll.
             startLoadMore();
         }
+    }
+
+    /**
+     * Whether a visible range that ends before position {@code end} is close enough to the end of
+     * the list for a load.
+     */
+    private boolean reachesLoadPoint(int end, int totalItemCount) {
+        if (end >= totalItemCount) {
+            // The footer is on screen, which starts a load whatever the threshold.
+            return true;
+        }
+        // Data rows occupy positions up to totalItemCount - getFooterViewsCount() - 1, so the last
+        // loadMoreThreshold of them start at totalItemCount - getFooterViewsCount()
+        // - loadMoreThreshold; one of them is visible when end lies past that position.
+        return loadMoreThreshold > 0 && end > totalItemCount - getFooterViewsCount() - loadMoreThreshold;
     }
 
     /** The footer line: 0 normal, 2 loading, 3 error (tap to retry), 4 no more. */
